The splash tests in PreloadActivityTest do not fully pin down the wait for the drafts database. If the online config never loads, the polling gives up silently and a test can go on from the wrong state. Only one case checks that the next screen opens once, and no case covers a signed-in user held up by the database. We want a wait that runs out to fail on the spot and say what was missing, every way out of the database wait to open exactly one screen and close the splash, and the signed-in start and the non-root launcher start covered past the ten-second limit where it matters.

The splash goes on when its preparations are ready, and the database is the one these tests hold back. There are three ways out of that wait: a broadcast from whoever opens the database, the result of the splash's own task, and a ten-second limit. The tests replace the AsyncTask executor to choose between them, and each repeats the same set-up before it gets to its point: override the executor, build the splash, run 800 ms, poll for the config, and reset in finally.

The first weakness is in await. It polls 500 times with 20 ms sleeps and then simply returns, and its comment says that the assertions that follow then fail. That holds for a caller that expects a screen next, but not for every caller.

Take the ten-second test with a config that never loads. At present await returns after about ten real seconds, the app clock moves to 8800 ms, and assertNull passes, because nothing is ready at all. At 10300 ms the limit probably lets the splash go on anyway, so the test can pass without ever reaching the state it describes, in which only the database is missing. With the new await the same run stops with "Gave up waiting for the online config to load". I let the caller supply the description, because a bare timeout does not tell the config from the next screen.

The second weakness is the count of starts. The test where the database opens last asks for a second start and expects none. The broadcast test and the ten-second test read a single intent and stop. Yet the limit and the broadcast are independent events, and one can arrive after the other has already sent the splash on. That is exactly how a duplicate screen would come about.

So I want one check that reads the next started screen, compares its class, asks again and expects nothing, and confirms that the splash is finishing. assertWentOnTo does that and returns the intent, since the sign-in test passes it on to MainTabActivity and the push test passes it on to DeeplinkActivity. The class comparison and the finishing check stay as strict as they are, and tests that lack the finishing check gain it. For the signed-in start I expect the splash to finish as it does for onboarding; that is probably so, and running the test settles it.

One check right after the start is not enough, because the other events come later. In the broadcast test the app clock stands at 800 + 1000 = 1800 ms when onboarding opens. I then run another 10000 ms, to 11800 ms, and expect nothing further. If the limit were still armed and started the screen again, the present test would pass and the sharpened one would fail.

The opposite order needs a case of its own. The splash gives up waiting at 800 + 9500 = 10300 ms and opens onboarding, and only then does another thread open the database. The broadcast reaches a splash that has already moved on, and after 1000 ms more there must still be no second screen. The existing case with the task's result suggests that a guard against repeats exists, so I expect this to pass, but that still has to be checked by running it.

The signed-in user is the third gap. The sign-in test uses the ordinary executor and never holds the database back, while all the held-back tests are signed out. Nothing shows that a signed-in splash waits too, or that it reaches the main tabs once the database is reported. I add that case with the broadcast as the way out, and let runUntilStarted do the waiting, because a signed-in start may depend on server answers that arrive in real time.

Signing in comes before the executor is replaced, so the sign-in can use its own background work. It could also open a screen of its own, and a leftover start would then be taken for the splash's. The new signIn helper therefore empties the queue of started screens after the sign-in succeeds. The existing sign-in test goes through it as well, which makes its MainTabActivity check about the splash and nothing else.

For the shared set-up I considered moving the executor override into setUp and tearDown. That would drop or collect tasks in the onboarding, sign-in and push tests too, which are meant to run with the normal executor. A function that takes the executor and a block keeps the override where it is needed, and its finally still resets the executor when an assertion throws. The default executor drops everything, and the test that opens the database last passes its collecting one.

That function also states its own starting point: once the config has loaded, it expects no screen to have started. The present tests with a held-back database assume this, but only the ten-second one looks, and not until 8800 ms. In the test where the database opens last, the check falls before the collected tasks run, so the start can then only come from opening the database. The check consumes nothing when the queue is empty, so later reads are unaffected.

The non-root launcher test has a related blind spot. It runs 3000 ms and expects no screen, but a splash that finished itself and left the ten-second limit running would start something only later. At 11000 ms the check covers that path as well as everything the shorter run covered. This is app time, so it should add little real waiting.

The push test benefits from the stricter check without any change of timing. Its DeeplinkActivity start is read straight after setup, and a second queued screen there would now be reported at that point. The test already expects the next intent after that to be the one for MainTabActivity, so an empty queue in between agrees with what it asserts today.

I leave the 8800 ms and 10300 ms bounds around the limit as they are. Narrowing them would depend on exactly when the splash arms its timer, which these tests do not establish. The file's opening comment says that several tests reset the executor themselves, and that stops being true, so it has to describe the new arrangement. Nothing outside the tests changes: if one of the new checks fails, it points at the splash, and that would be separate work.

@@ -1,8 +1,8 @@
 /*
  * Launches PreloadActivity against a StubServer and checks the screen it opens next. The tests
  * cover the signed-out and signed-in starts, the waits while the drafts database opens, push
- * deeplinks, and duplicate launcher starts. Several tests replace the AsyncTask executor to
- * control when the database opens, and reset it in finally.
+ * deeplinks, and duplicate launcher starts. The tests of the wait for the database replace the
+ * AsyncTask executor to control when it opens; splashWaitingForTheDatabase resets it in finally.
  */
 package com.zenratra.battleme
 
@@ -53,41 +53,86 @@
         server.stop()
     }
 
-    /** Waits in real time, without moving the app's clock, until [done]. */
-    private fun await(done: () -> Boolean) {
+    /** Waits in real time, without moving the app's clock, until [done]; fails naming [what]. */
+    private fun await(what: String, done: () -> Boolean) {
         // idle runs only tasks that are already due; 500 rounds of 20 ms give up after about 10
-        // seconds, and the assertions that follow then fail.
+        // seconds, and the test then fails here, not at some later assertion or not at all.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** Runs past the splash's 700 ms config delay, then waits for the answers and the next screen. */
     private fun runUntilStarted() {
         AppHost.run(1000)
         // peek leaves the intent queued, so Screens.nextStarted can still consume it afterwards.
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        await("the next screen to start") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+    }
+
+    /** Signs in and forgets any screen opened meanwhile, so that only the splash's starts count. */
+    private fun signIn() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        while (Screens.nextStarted() != null) {
+            // Not the splash's doing
+        }
+    }
+
+    /** Checks that [splash] opened [screen] and nothing else, and is closing. */
+    private fun assertWentOnTo(screen: Class<*>, splash: PreloadActivity): Intent? {
+        val next = Screens.nextStarted()
+        assertEquals(screen.name, next?.component?.className)
+        // A second, duplicate start of the next screen would show up here.
+        assertNull(Screens.nextStarted())
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /**
+     * Starts the splash with the AsyncTasks handed to [executor], brings it to the point where only
+     * the database is missing, 800 ms into its life, and goes on with [body].
+     */
+    private fun splashWaitingForTheDatabase(
+        executor: Executor = Executor { },
+        body: (PreloadActivity) -> Unit
+    ) {
+        ShadowPausedAsyncTask.overrideExecutor(executor)
+        try {
+            val splash = Robolectric.buildActivity(PreloadActivity::class.java, launcher).setup().get()
+            AppHost.run(800)
+            await("the online config to load") { ServerConfig.isLoaded() }
+            assertNull(Screens.nextStarted())
+            body(splash)
+        } finally {
+            // Resetting in finally keeps the executor from reaching later tests.
+            ShadowPausedAsyncTask.reset()
+        }
+    }
+
+    /** Another opener of the database reports it by broadcast, as DraftRepository does. */
+    private fun openDatabaseElsewhere() {
+        Thread { DraftRepository.openDatabase() }.apply { start() }.join()
     }
 
     @Test
     fun signedOutLauncherStartOpensTheOnboardingDemos() {
         val splash = Robolectric.buildActivity(PreloadActivity::class.java, launcher).setup().get()
         runUntilStarted()
-        assertEquals(OnboardingDemosActivity::class.java.name, Screens.nextStarted()?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertWentOnTo(OnboardingDemosActivity::class.java, splash)
     }
 
     @Test
     fun signInThroughTheAppOpensTheMainTabs() {
         // Signing in before the splash is built sends it to the main tabs instead of onboarding.
-        assertTrue(AppHost.signIn("mc_demo", "demo123"))
-
-        Robolectric.buildActivity(PreloadActivity::class.java, launcher).setup()
+        signIn()
+
+        val splash = Robolectric.buildActivity(PreloadActivity::class.java, launcher).setup().get()
         runUntilStarted()
-        val next = Screens.nextStarted()
-        assertEquals(MainTabActivity::class.java.name, next?.component?.className)
+        val next = assertWentOnTo(MainTabActivity::class.java, splash)
 
         val main = Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
         AppHost.run(1500)
@@ -101,11 +146,7 @@
     @Test
     fun withoutTheDatabaseTheSplashWaitsTenSeconds() {
         // The database never reports opening
-        ShadowPausedAsyncTask.overrideExecutor(Executor { })
-        try {
-            Robolectric.buildActivity(PreloadActivity::class.java, launcher).setup()
-            AppHost.run(800)
-            await { ServerConfig.isLoaded() }
+        splashWaitingForTheDatabase { splash ->
             // Branch, the online config and the permission are ready; the database is not
             AppHost.run(8000)
             // 800 + 8000 = 8800 ms of app time is still short of the 10-second wait, so nothing
@@ -114,28 +155,45 @@
             AppHost.run(1500)
             // Another 1500 ms brings the total to 10300 ms, past the 10-second limit, and the
             // splash goes on without the database.
-            assertEquals(OnboardingDemosActivity::class.java.name, Screens.nextStarted()?.component?.className)
-        } finally {
-            // Resetting in finally keeps the dropping executor from reaching later tests.
-            ShadowPausedAsyncTask.reset()
+            assertWentOnTo(OnboardingDemosActivity::class.java, splash)
+        }
+    }
+
+    @Test
+    fun aDatabaseOpenedAfterTheTenSecondsStartsNothingMore() {
+        splashWaitingForTheDatabase { splash ->
+            // 800 + 9500 = 10300 ms: the splash has given up on the database
+            AppHost.run(9500)
+            assertWentOnTo(OnboardingDemosActivity::class.java, splash)
+            // The broadcast comes when the next screen is already open.
+            openDatabaseElsewhere()
+            AppHost.run(1000)
+            assertNull(Screens.nextStarted())
         }
     }
 
     @Test
     fun theDatabaseOpenedBroadcastLetsTheSplashGoOn() {
-        ShadowPausedAsyncTask.overrideExecutor(Executor { })
-        try {
-            Robolectric.buildActivity(PreloadActivity::class.java, launcher).setup()
-            AppHost.run(800)
-            await { ServerConfig.isLoaded() }
-            // another opener of the database reports it, as DraftRepository does
-            Thread { DraftRepository.openDatabase() }.apply { start() }.join()
+        splashWaitingForTheDatabase { splash ->
+            openDatabaseElsewhere()
             // The database is reported open well before the 10-second limit, so the splash goes on
             // through the broadcast.
             AppHost.run(1000)
-            assertEquals(OnboardingDemosActivity::class.java.name, Screens.nextStarted()?.component?.className)
-        } finally {
-            ShadowPausedAsyncTask.reset()
+            assertWentOnTo(OnboardingDemosActivity::class.java, splash)
+            // The 10-second limit passes later and must not start the screen again.
+            AppHost.run(10000)
+            assertNull(Screens.nextStarted())
+        }
+    }
+
+    @Test
+    fun signedInTheSplashWaitsForTheDatabaseBeforeTheMainTabs() {
+        // Signed in first, while the AsyncTasks still run normally
+        signIn()
+        splashWaitingForTheDatabase { splash ->
+            openDatabaseElsewhere()
+            runUntilStarted()
+            assertWentOnTo(MainTabActivity::class.java, splash)
         }
     }
 
@@ -145,19 +203,11 @@
         val tasks = mutableListOf<Runnable>()
         // Tasks are collected instead of run, so the database opens only after the config has
         // loaded.
-        ShadowPausedAsyncTask.overrideExecutor(Executor { tasks.add(it) })
-        try {
-            Robolectric.buildActivity(PreloadActivity::class.java, launcher).setup()
-            AppHost.run(800)
-            await { ServerConfig.isLoaded() }
+        splashWaitingForTheDatabase(Executor { tasks.add(it) }) { splash ->
             // The tasks run on another thread, and join waits for them before app time moves on.
             Thread { tasks.forEach { it.run() } }.apply { start() }.join()
             AppHost.run(1000)
-            assertEquals(OnboardingDemosActivity::class.java.name, Screens.nextStarted()?.component?.className)
-            // A second, duplicate start of the next screen would show up here.
-            assertNull(Screens.nextStarted())
-        } finally {
-            ShadowPausedAsyncTask.reset()
+            assertWentOnTo(OnboardingDemosActivity::class.java, splash)
         }
     }
 
@@ -168,9 +218,7 @@
             .putExtra("deeplinks", "[\"open/mentions\"]")
         val splash = Robolectric.buildActivity(PreloadActivity::class.java, push).setup().get()
         // No app time is run, so the DeeplinkActivity intent was queued during setup itself.
-        val next = Screens.nextStarted()
-        assertEquals(DeeplinkActivity::class.java.name, next?.component?.className)
-        assertTrue(splash.isFinishing)
+        val next = assertWentOnTo(DeeplinkActivity::class.java, splash)
         Robolectric.buildActivity(DeeplinkActivity::class.java, next).setup()
         val main = Screens.nextStarted()
         assertEquals(MainTabActivity::class.java.name, main?.component?.className)
@@ -184,8 +232,8 @@
         shadowOf(controller.get()).setIsTaskRoot(false)
         controller.create()
         assertTrue(controller.get().isFinishing)
-        AppHost.run(3000)
-        // Even after 3000 ms no screen is started by the finished instance.
+        AppHost.run(11000)
+        // Even past the 10-second limit no screen is started by the finished instance.
         assertNull(Screens.nextStarted())
     }
 }
